The charge knockback test only places its target on the positive x side of the attacker. A knockback that always pushes along positive x, ignoring where the target stands, would pass it. The test should pin the direction for targets on other sides too.

chargeKnocksBackByTheAttackersSpeedAndLevel moves the target to (1, 0, 0) and hits it twice. The first hit comes from a still attacker and must leave zero velocity. The second comes after the player is given velocity (0, 0, 0.5) and must leave (2.0, 0, 0). The comment claims the push goes "toward where the target stands, even though the attacker moves along z". Only one placement is tested, though. A level-2 charge that computes 2 * 2 * 0.5 and always applies it to positive x would pass. So would one that takes the absolute value of the offset. The test does not check what its own comment says.

I want to keep the existing target and its two assertions exactly as they are and add targets in other spots. The first is a second pig at (-1, 0, 0). It is hit while the attacker is still, which checks that the no-knockback rule holds on that side too. It is hit again once the attacker moves, which checks that it is pushed to (-2.0, 0, 0), the mirror of the existing case. The second is a pig at (0, 0, 1), directly along the attacker's path. It must end up at (0, 0, 2.0). That separates "toward the target" from "fixed x axis" even when the direction of travel matches the offset.

Take the moving attacker at speed 0.5 and level 2. Under the present checks, code that always returns (2.0, 0, 0) passes. With the new checks, the target at (-1, 0, 0) expects (-2.0, 0, 0) and the target at (0, 0, 1) expects (0, 0, 2.0), so that code fails on both. The attacker probably stands at the origin, since the comment describes the target's offset as "1 block off on x". The expected values follow the same 2 * 2 * 0.5 magnitude the comment already gives.

The new pigs come from target(), like the existing one, so each starts with fresh velocity. The zero components are written as plain 0, the same way the existing assertion writes them. I leave the level and speed scaling alone, because the file only fixes that product for one case.

@@ -81,12 +81,27 @@
         target.method_5814(1, 0, 0);
         hit(player, target);
         assertEquals(class_243.field_1353, target.method_60478(), "a still attacker knocks nothing back");
+        // A second target sits 1 block off on negative x, on the other side of the attacker.
+        class_1309 behind = target();
+        behind.method_5814(-1, 0, 0);
+        hit(player, behind);
+        assertEquals(class_243.field_1353, behind.method_60478(), "a still attacker knocks nothing back");
 
         player.setVelocity(new class_243(0, 0, 0.5));
         hit(player, target);
         // Speed 0.5 at level 2 gives 2 * 2 * 0.5 = 2.0 along x, toward where the target stands,
         // even though the attacker moves along z.
         assertEquals(new class_243(2 * 2 * 0.5, 0, 0), target.method_60478());
+
+        hit(player, behind);
+        // The same speed and level push the target behind the attacker just as hard, toward
+        // negative x.
+        assertEquals(new class_243(-2 * 2 * 0.5, 0, 0), behind.method_60478());
+        // A target 1 block off on z is pushed along z, toward where it stands.
+        class_1309 ahead = target();
+        ahead.method_5814(0, 0, 1);
+        hit(player, ahead);
+        assertEquals(new class_243(0, 0, 2 * 2 * 0.5), ahead.method_60478());
     }
 
     @Test
